When the expired-member test's join check or the status background check goes wrong, the failure says little. A join click that starts nothing shows up as a bare NullPointerException. A wrong target reports only one field of the intent. A missing or non-colour status background gives an NPE or a cast error that does not name the view. Failures should say what the screen actually did.

In the expired-member test, the join block clicks `joinButton`, takes `getNextStartedActivity()` and reads `view.getAction()` and `view.getDataString()` straight away. That chain can fail in three ways, and none of them is reported clearly. The return value of `performClick()` is ignored, so a button with no listener looks the same as a listener that starts nothing. When nothing is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`. When the intent is wrong, each `assertEquals` prints only its own field. A mismatch on the action then hides the data URI and the component, which are what show where the click actually went.

The `background` helper casts `getBackground()` to `ColorDrawable` and calls `getColor()`. The comment says it throws ClassCastException for another drawable type. That exception names the two classes but not the view. If the layout has no background at all, the cast of null succeeds and the failure is a NullPointerException from `getColor()`, which says nothing useful.

I want the fix to stay inside the two places where these failures start. One option is a new visibility or colour assertion helper, but that would rewrite assertions in all three screen tests, and it would not address the join or background failures. So in the join block I assert that `performClick()` returned true, with a message saying the button has no click listener. Then I assert that the started intent is not null, with a message saying the click started no activity. I also build one string from the action, data string and component and pass it as the message to both existing `assertEquals` calls. The expected values stay exactly as they are, and so does the order of the checks, so nothing is loosened.

In `background` I read the drawable as a plain `Object` first, which avoids a new import. I assert that it is a `ColorDrawable`, and the message names `statusBGLayout` and the actual class, or "null". Only then do I cast and return the colour, so both callers still get the same int for a colour background. The comment about ClassCastException would no longer be true, so it has to be rewritten.

Here is one example. Suppose the join listener stops starting anything. Today the test fails with a NullPointerException at `view.getAction()`. With the change it fails with "join button click started no activity". Here is another. Suppose `statusBGLayout` loses its background. Today `background` throws a NullPointerException inside `getColor()`. With the change the assertion fails with "statusBGLayout background is null, expected a ColorDrawable". A correct screen passes exactly as before, because every check still compares the same values.

@@ -75,12 +75,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inactiveLayout).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.orange), background(activity));
 
-        activity.findViewById(R.id.joinButton).performClick();
+        // performClick returns false when no listener ran, which would otherwise look the same as
+        // a listener that starts nothing.
+        assertTrue("join button has no click listener",
+                activity.findViewById(R.id.joinButton).performClick());
         // getNextStartedActivity removes the intent it returns, so this is the intent started by
         // the join click.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.pl/ext/2947/klub-example?nl=false", view.getDataString());
+        // Without this check a click that starts nothing fails as a NullPointerException below.
+        assertTrue("join button click started no activity", view != null);
+        // Each check prints the whole started intent, so a wrong target shows where it went.
+        String started = "started action=" + view.getAction()
+                + " data=" + view.getDataString()
+                + " component=" + view.getComponent();
+        assertEquals(started, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(started, "http://www.example.pl/ext/2947/klub-example?nl=false", view.getDataString());
     }
 
     @Test
@@ -113,7 +122,12 @@
     }
 
     private static int background(Activity activity) {
-        // Throws ClassCastException if the background is not a plain colour drawable.
-        return ((ColorDrawable) activity.findViewById(R.id.statusBGLayout).getBackground()).getColor();
+        // Fails naming the actual drawable class, or null, if the background is not a plain
+        // colour drawable, instead of a bare ClassCastException or NullPointerException.
+        Object drawable = activity.findViewById(R.id.statusBGLayout).getBackground();
+        assertTrue("statusBGLayout background is "
+                + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", expected a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 }
